The PK auto mode only attacks actors within a fixed 50 units of the player, so a spot that needs a wider or tighter area cannot be served. Let the reach be chosen at run time, with 50 remaining the behaviour when nothing is chosen.

The scan accepts an actor when its posX and posY each differ from the player's by at most 50, and that number is written straight into the conditions. It also appears a second time for posX in the inner check that guards the dispatch. Nothing outside the loop can influence it, so a crowded spot cannot be narrowed and an open one cannot be widened without rebuilding the class.

I keep the reach in a static field that starts at 50, with a public static setAttackRange to change it. Static suits this class because lastScanTime is already shared by every instance, and a chosen reach then survives when the mode is created again. Passing it through a constructor would tie it to one instance and touch whoever creates the mode. Reusing BotBase.selectedPanel.fixedValue would be wrong, since that value already limits how many targets are gathered. A zero or negative argument puts the default back, because a negative reach would match nobody and a zero reach only actors on the player's exact position.

Both posX checks have to follow the setting. If only the outer one did, an actor 70 units away could enter targets under a reach of 80 and still fail the inner check, so adding it would trigger no dispatch. The comment on the size test also states 50 units and has to describe the setting instead. Whether the server honours attacks sent from further away still has to be checked; it probably has its own limit, which is another reason to leave the default alone.

With the player at posX 1500 and a living category 3 actor at 1570 on the same posY, the difference is 70 and the present scan skips it. After setAttackRange(80) it is gathered and dispatched, provided the size test passes. An actor at 1530 is taken today and still is by default, but is skipped with a reach of 20. A test should pin down the inclusive boundary on both axes, the default of 50, a dispatch for a target beyond 50, and the return to 50 after setAttackRange(0).

@@ -14,10 +14,21 @@
 	 * is sent, so a scan that finds no match runs again on the next tick.
 	 */
 	private static long lastScanTime;
+	private static final int DEFAULT_ATTACK_RANGE = 50;
+	/** Largest distance on each axis at which an actor is attacked, shared by every instance. */
+	private static int attackRange = DEFAULT_ATTACK_RANGE;
 
 	static {
 		Static.regClass(169);
 		cinitclone();
+	}
+
+	/**
+	 * Sets how far from the player, on each axis, actors are attacked. Zero or a negative
+	 * value restores the default.
+	 */
+	public static void setAttackRange(int range) {
+		attackRange = isPositive(range) ? range : DEFAULT_ATTACK_RANGE;
 	}
 
 	public final void syncState() {
@@ -61,20 +72,20 @@
 					for (int i = 0; i < World.actors.size(); i++) {
 						Actor options;
 						// The size test uses <=, so with fixedValue 2 the sizes 0, 1 and 2 pass
-						// and up to three actors within 50 units on both axes are gathered.
+						// and up to three actors within attackRange on both axes are gathered.
 						if (isPositive((options = (Actor) World.actors.elementAt(i)).energy2)
 								&& eq(options.category, 3)
 								&& isLessOrEqual(Math.abs(Actor.getInstance().posX
-										- options.posX), 50)
+										- options.posX), attackRange)
 								&& isLessOrEqual(Math.abs(Actor.getInstance().posY
-										- options.posY), 50)
+										- options.posY), attackRange)
 								&& isLessOrEqual(targets.size(),
 										BotBase.selectedPanel.fixedValue)) {
 							targets.addElement(options);
 							if (isPositive(options.energy2)
 									&& eq(options.category, 3)
 									&& isLessOrEqual(Math.abs(Actor.getInstance().posX
-											- options.posX), 50)) {
+											- options.posX), attackRange)) {
 								// A dispatch is sent after each added target and carries the list
 								// gathered so far.
 								Network.getInstance().dispatch(new SynchronizedVector(),
